Both stand-in servers in the lesson download tests read the incoming request with one read call. If the request arrives in more than one piece, or runs past 2048 bytes, unread bytes are left when the server closes the socket. The close can then reset the connection, so the tests fail unpredictably. Each server should consume the complete request head before replying.

The cut-short video server and the chunked zip server both take the request with one `read` into a 2048-byte buffer, then write the reply and close the socket. One read returns only what has arrived so far. A request split across segments, or longer than the buffer, leaves bytes unread. On common TCP stacks, closing a socket that still has unread input sends a reset instead of a normal close. The client may then see "connection reset" and drop data that was already sent.

That hits both tests where it hurts. The cut test expects the downloader to see a clean end of stream after the ten bytes of 0123456789. It checks that the kept file is exactly 10 bytes long and that there are exactly 4 requests. A reset instead of a short body could change the recorded bytes or how the retries go. The chunked test needs the whole chunked body, including the zero-size terminating chunk, before the close. A reset could cut the zip short and make the unzip fail.

I am keeping the byte-by-byte loop inline in each server instead of pulling it into a helper. A helper would mean a third place to touch for about five lines, and each server body stays readable on its own. The loop reads until the text ends with the blank line \r\n\r\n, or until `read` returns -1 if the client gives up early. The video downloads are GET requests without a body, so the header terminator is the true end of the request. In the cut server, `requests` is still incremented once per accepted connection, after the head is read. The comment that described the single read has to be rewritten.

Take a request whose request line arrives first and whose headers follow a moment later. Today the server reads just the request line, replies, and closes with the headers still buffered, which can reset the connection. With the loop it keeps reading until \r\n\r\n, so nothing is pending at close. A 3000-byte request head, which today leaves 952 or more bytes unread, is now read to its end before the reply is written.

@@ -159,10 +159,14 @@
                 while (true) {
                     try (Socket socket = cdn.accept()) {
                         InputStream in = socket.getInputStream();
-                        byte[] request = new byte[2048];
-                        // One read consumes the request before the reply; each accepted connection
-                        // counts as one request.
-                        in.read(request);
+                        // The request is read up to the blank line that ends its headers, however
+                        // many reads that takes, so no unread bytes are left to make the close reset
+                        // the connection; each accepted connection counts as one request.
+                        String head = "";
+                        int b;
+                        while (!head.endsWith("\r\n\r\n") && (b = in.read()) != -1) {
+                            head += (char) b;
+                        }
                         requests.incrementAndGet();
                         OutputStream out = socket.getOutputStream();
                         // The header promises 20 bytes but only 10 follow before the socket
@@ -225,7 +229,13 @@
             // A server that sends the zip as one chunk, with no Content-Length header.
             Thread serving = new Thread(() -> {
                 try (Socket socket = cdn.accept()) {
-                    socket.getInputStream().read(new byte[2048]);
+                    // Reads the whole request head, as the video server above does, before replying.
+                    InputStream in = socket.getInputStream();
+                    String head = "";
+                    int b;
+                    while (!head.endsWith("\r\n\r\n") && (b = in.read()) != -1) {
+                        head += (char) b;
+                    }
                     OutputStream out = socket.getOutputStream();
                     // One chunk: its size in hex (for example 1000 bytes gives 3e8), the bytes,
                     // then a zero-size chunk ending the body.
